The ledger enums give each stored code a label, but not what it implies, so any code that needs the meaning has to interpret digits itself. That is easy to get wrong: "1" means boxed in the file status but not boxed in the box status, and the two check results use different failure codes. Retention periods carry no usable length either. Let the enums themselves say whether a record is occupied, timed out, hidden, boxed, passed, settled for sign-off or expired, compare security levels, and translate between the two boxing statuses. Existing codes, labels and lookups must stay as they are.

The nested enums here are label and code pairs. As the class comment puts it, each one pairs a Chinese display label with the short code stored in its field, and getEnumByValue maps a code back to a constant. That is enough to show a status on a screen. It is not enough to act on one, because the constants are named after their codes and nothing but a label or a comment says what VAR_1 or VAR_3 implies.

The boxing statuses show the problem best. The comment on the FileStatus lookup says that "1" returns the constant labelled boxed, while the same "1" given to BoxStatus returns the one labelled not boxed. The BoxStatus lookup in turn says that "3" is boxed. Both lookups accept either digit without complaint, so a mix-up yields a valid constant with the opposite meaning. A comment warns about this, but no code helps a caller get it right.

The two check results have a milder version of the same trap. VolcheckStatus returns null for "0", which InspectStatus uses for a failed check, and InspectStatus returns null for "2", which is a failure code in VolcheckStatus. Passing happens to be VAR_1 in both, but a reader has to confirm that every time. I want the question "did it pass" to read the same on both, so each enum gets an isPassed of its own.

For boxing I go further and add a translation in each direction as well as isBoxed. FileStatus and BoxStatus describe the same three states with the outer two codes swapped, so a one-to-one mapping exists. Take a file status of "1". Today, passing that code to the BoxStatus lookup gives VAR_1, labelled not boxed, which is wrong for the record. With the new method, FileStatus.VAR_1.toBoxStatus() gives BoxStatus.VAR_3, whose code is "3". "2" maps to "2" both ways, and going there and back returns the starting constant.

I deliberately do not offer the same translation between the check results. A volume check and an inspection probably judge different things, so turning one into the other would suggest an equivalence that I cannot establish from the codes. A shared method name is enough there.

Renumbering one of the boxing enums would remove the trap at its root, but the codes are what the fields store. Changing them would silently flip the meaning of saved ledgers. Renaming the constants would break whatever refers to them. So I leave every constant name, label and code alone and put the interpretation next to them.

CheckStatus packs two facts into one digit: whether the hold is live or timed out, and whether the data is shown. "4" carries the same occupied wording as "2" plus a note that data is not shown, and "5" does the same for the timeout in "3". A caller that tests for "2" alone therefore misses "4". I split this into isOccupied for "2" and "4", isTimeout for "3" and "5", and isDataHidden for "4" and "5". A timed-out hold is not reported as occupied, because the labels keep the two apart; a caller that wants either can ask both questions. A free record answers false to all three.

For EncryptType, the lookup comment currently tells the caller to compare ordinals of the returned constants. That is workable advice, but it pushes a detail of declaration order into other code. isAtLeast keeps the ordinal comparison inside the enum, where the dependence on order can be stated beside it, and stricterOf builds on it for cases where two levels have to be combined. Equal levels count as at least each other. The old advice would then point past the new method, so that comment has to change with it.

StoragePeriod needs a little more than a method, because the length exists only in the label. The comment above the constants is explicit that the code is a category and not a number of years, so parsing the code is out, and parsing the Chinese label would be fragile. I give the private constructor a third argument: 10, 30, and 0 for the permanent category. Nothing outside an enum can call its constructor, so that signature is free to change. The number stays private, since a public 0 would invite someone to add zero years and expire a permanent record at once.

On top of that sit isPermanent, getExpireTime and isExpired. For code "1" and a start of 15 March 2020, the present enum can offer only the ten-year label; the new method returns 15 March 2030 at the same time of day. For code "3" it returns null, because no date would be honest, and isExpired turns that into false. Both methods take the start as an argument, since nothing in these lines says whether retention counts from archiving or from some other date. That choice probably belongs to the business code.

Calendar arithmetic has one case worth settling. A start on 29 February 2024 plus ten years lands on 28 February 2034, because Calendar pulls the day back within the month. Neither ten nor thirty years after a leap year is itself a leap year, so this always happens for that start date, and I say so in the comment. At the boundary, I treat the expiry moment as already expired, so the test is that the check time is not before it. A missing start for a limited period still fails in setTime, which I prefer to inventing a date.

SignStatus gets a single isSettled, true for "1" and "2". The lookup alone cannot tell a caller that a record needing no sign-off is as finished as one already signed, and a test for "1" only would leave such records waiting forever. I avoid calling it signed, since the two states remain distinct.

The lookups themselves do not change. An unknown code still gives null, so a caller has to check the result before asking it anything, exactly as before calling getName. The class comment also promises that using a nested enum does not initialize the outer class, which matters because that initialization fetches metadata. The new methods touch only enum constants and java.util classes, so the promise holds, and the boxing enums refer to each other only inside method bodies, which avoids an initialization cycle. The class comment should mention the new kind of method too.

Tests should pin down meanings rather than wiring. For boxing, every constant should survive a round trip, and isBoxed should agree before and after translation. For the check enums, "1" passes in both, while "2" in one and "0" in the other fail. All five occupancy codes deserve a small table of the three answers. For retention, I would cover ten and thirty years, the permanent null, the 29 February start, and isExpired one millisecond before the expiry moment and exactly at it. For security levels, an equal pair and one pair in each direction are enough. Since the methods depend only on the enums, these tests should run without the platform's metadata service.

@@ -6,9 +6,14 @@
  * EntityMetadataCache once when the class initializes. Because the String fields are compile-time
  * constants, reading them, like using a nested enum, does not initialize this class. Each nested
  * enum pairs a Chinese display label with the short code stored in its field, and getEnumByValue
- * maps a code back to a constant.
+ * maps a code back to a constant. Where a code implies more than its label, the enum also has
+ * methods that answer for it (boxed, passed, occupied, expired and so on), so that other code need
+ * not interpret the digits, which differ in meaning from one enum to the next.
  */
 package kd.eafc.common.constant.base;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -749,7 +754,8 @@
         VAR_3("占用超时", "3"),
         /**
          * This label says occupied, like VAR_2, but the lookup tells the two apart by code alone,
-         * so "4" and "2" resolve to different constants.
+         * so "4" and "2" resolve to different constants. isOccupied is true for both, and
+         * isDataHidden separates them.
          */
         VAR_4("已占用（不展示数据）", "4"),
         VAR_5("占用超时（不展示数据）", "5");
@@ -767,6 +773,27 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True for "2" and "4": the record is held and the hold has not timed out.
+         */
+        public boolean isOccupied() {
+            return this == VAR_2 || this == VAR_4;
+        }
+
+        /**
+         * True for "3" and "5": the record was held, but the hold has timed out.
+         */
+        public boolean isTimeout() {
+            return this == VAR_3 || this == VAR_5;
+        }
+
+        /**
+         * True for "4" and "5", whose labels add that the data is not shown.
+         */
+        public boolean isDataHidden() {
+            return this == VAR_4 || this == VAR_5;
         }
 
         /**
@@ -817,8 +844,24 @@
         }
 
         /**
-         * Tests only equality of codes; to compare two levels, compare the ordinals of the
-         * returned constants, after checking that neither result is null.
+         * True when this level is as strict as the other one or stricter. The comparison uses
+         * ordinal(), so the constants must stay declared from public up to top secret.
+         */
+        public boolean isAtLeast(EafcLedgerConstant.EncryptType other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns the stricter of the two levels, for cases where records of both levels are
+         * treated as one.
+         */
+        public EafcLedgerConstant.EncryptType stricterOf(EafcLedgerConstant.EncryptType other) {
+            return this.isAtLeast(other) ? this : other;
+        }
+
+        /**
+         * Tests only equality of codes; to compare two levels, call isAtLeast on the returned
+         * constants, after checking that neither result is null.
          */
         public static EafcLedgerConstant.EncryptType getEnumByValue(String value) {
             EafcLedgerConstant.EncryptType[] tmpEnums = values();
@@ -934,23 +977,60 @@
          * The code names a retention category, not a number of years: "1" is ten years, "2" is
          * thirty years and "3" is permanent. So "10" or "30" give null.
          */
-        VAR_1("十年", "1"),
-        VAR_2("三十年", "2"),
-        VAR_3("永久", "3");
-        private String name;
-        private String value;
-
-        private StoragePeriod(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public String getValue() {
-            return this.value;
+        VAR_1("十年", "1", 10),
+        VAR_2("三十年", "2", 30),
+        VAR_3("永久", "3", 0);
+        private String name;
+        private String value;
+        /**
+         * Length of the period in years; 0 stands for permanent, which has no end.
+         */
+        private int years;
+
+        private StoragePeriod(String name, String value, int years) {
+            this.name = name;
+            this.value = value;
+            this.years = years;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * True for "3" only, the category that never expires.
+         */
+        public boolean isPermanent() {
+            return this.years == 0;
+        }
+
+        /**
+         * Returns the moment at which this period ends, counted in calendar years from startTime,
+         * or null when the period is permanent. The caller chooses the start. A start on
+         * 29 February ends on 28 February, since neither ten nor thirty years later is a leap year.
+         */
+        public Date getExpireTime(Date startTime) {
+            if (this.isPermanent()) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            calendar.add(Calendar.YEAR, this.years);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether a period begun at startTime is over at checkTime. The expiry moment itself
+         * counts as expired; a permanent period never expires.
+         */
+        public boolean isExpired(Date startTime, Date checkTime) {
+            Date expireTime = this.getExpireTime(startTime);
+            return expireTime != null && !checkTime.before(expireTime);
         }
 
         /**
@@ -1049,6 +1129,28 @@
         }
 
         /**
+         * True only for "1"; virtual boxing does not count as boxed, the same as in BoxStatus.
+         */
+        public boolean isBoxed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * Returns the BoxStatus constant with the same meaning: "1" becomes "3", "3" becomes "1"
+         * and "2" stays "2".
+         */
+        public EafcLedgerConstant.BoxStatus toBoxStatus() {
+            if (this == VAR_1) {
+                return EafcLedgerConstant.BoxStatus.VAR_3;
+            }
+            if (this == VAR_3) {
+                return EafcLedgerConstant.BoxStatus.VAR_1;
+            }
+
+            return EafcLedgerConstant.BoxStatus.VAR_2;
+        }
+
+        /**
          * Example: "1" returns VAR_1, whose label means boxed; passing the same "1" to
          * BoxStatus.getEnumByValue returns the constant labelled not boxed.
          */
@@ -1094,6 +1196,13 @@
         }
 
         /**
+         * True for "1"; the failure code here is "2".
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
          * Returns null for "0", which InspectStatus uses for a failed check, so the two check
          * enums do not share codes.
          */
@@ -1141,6 +1250,28 @@
         }
 
         /**
+         * True only for "3"; virtual boxing does not count as boxed, the same as in FileStatus.
+         */
+        public boolean isBoxed() {
+            return this == VAR_3;
+        }
+
+        /**
+         * Returns the FileStatus constant with the same meaning; the exact inverse of
+         * FileStatus.toBoxStatus.
+         */
+        public EafcLedgerConstant.FileStatus toFileStatus() {
+            if (this == VAR_1) {
+                return EafcLedgerConstant.FileStatus.VAR_3;
+            }
+            if (this == VAR_3) {
+                return EafcLedgerConstant.FileStatus.VAR_1;
+            }
+
+            return EafcLedgerConstant.FileStatus.VAR_2;
+        }
+
+        /**
          * "3" returns VAR_3, labelled boxed; the lookup knows nothing of FileStatus codes.
          */
         public static EafcLedgerConstant.BoxStatus getEnumByValue(String value) {
@@ -1183,6 +1314,13 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True for "1"; the failure code here is "0".
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
         }
 
         /**
@@ -1298,6 +1436,13 @@
         }
 
         /**
+         * True when no sign-off is outstanding: "1", already signed, or "2", no sign-off needed.
+         */
+        public boolean isSettled() {
+            return this == VAR_1 || this == VAR_2;
+        }
+
+        /**
          * Same linear, exact-match scan as every other enum here: "0" returns VAR_0, and any
          * unlisted code, or null, returns null.
          */
